The fill-in-the-blank screen shows nothing at all when a session is running but there is no current word. The player looks at an empty area with no sign that anything is happening and no on-screen way to leave.

Please show a proper waiting state in that situation: the usual game frame with its working back action, plus a progress indicator. A very short wait should not make the indicator flash, and it should not appear while the game is fading out to the session summary. Play with a word and the summary itself should stay as they are.

FillInBlankContent decides what to show from uiState.isCompleted and viewModel.currentWord. The game layout sits behind the condition currentWord != null, and the comment above that branch says what happens otherwise: when the session is not completed and there is no current word, no branch matches and the animated content stays empty. So this gap is documented behaviour and not an accident of timing, but it is still a poor result for the player.

The practical problem is that everything useful on this screen, including the back action, is attached to a branch that needs a word. Without a word, no GameScaffold is composed, so there is no header and nothing to tap. A null word probably means that the words are still being loaded, or that loading has produced none. In the second case the blank area would never go away by itself, and the player would depend on the platform's own back gesture, where there is one.

Take a state with isCompleted = false and currentWord = null. Under the present lines the when matches nothing and the content draws nothing. Under the new lines the else branch composes FillInBlankLoadingLayout, so the scaffold appears straight away with onBackClick wired to onBack, and a progress indicator fades in after 300ms. With isCompleted = false and a non-null word, the currentWord != null branch still matches before else, so the game layout is reached exactly as it is today.

I build the waiting state on GameScaffold instead of a bare indicator in the middle of the screen. The scaffold already takes an onBackClick, so the player gets the same way out as during play, and I need no new button or label. It also keeps the frame in place when the first word arrives, so only the slots fill in visually. The top and bottom slots stay empty, because a timer or an answer section makes no sense without a word.

I considered keeping one GameScaffold call and testing currentWord inside each of its slots. That would save repeating a few arguments, but it would spread the same null check over the timer, the card and the answer section, and make the normal path harder to read. A separate private composable keeps the waiting state in one place and leaves the playing branch alone. I also leave out any message text: a wording would need a localized string, and the indeterminate LinearProgressIndicator already exposes progress semantics to accessibility services.

The delay matters for two reasons. If the word arrives quickly, an indicator that shows up at once would only flicker. The second reason is the switch to the summary. AnimatedContent is keyed on the Boolean alone, so the outgoing content is still composed with isCompleted = false while it fades and shrinks over 200ms. If the view model clears currentWord at the end of a session, that outgoing content falls into the new else branch. With a 300ms delay before a 250ms fade, the outgoing layout is gone before the indicator starts to become visible.

For the delay I use AnimatedVisibility with a MutableTransitionState that starts at false and has its target set to true, together with delayMillis on the fadeIn tween. A timer in a coroutine that flips a flag would work too, but it needs an extra effect and extra state for something the animation library expresses directly. The transition state is remembered inside the loading layout, so it is created afresh whenever that layout enters the composition again. A second wait therefore gets the same delay as the first.

Going from the waiting state to the first word does not trigger the fade and scale, because isCompleted does not change. I think that is right: it matches how moving to the next word works, and I say so in the KDoc. The file's opening comment and the comment above the currentWord != null branch also need correcting, since they describe only two layouts and an empty result.

One point still has to be checked. The loading layout passes uiState.sessionStats values to GameScaffold, and before any word is set totalWords is probably 0. The scaffold probably just prints the numbers or computes a fraction from them, but if it divides integers, a total of 0 would fail. I also rely on a new uiState emission accompanying the arrival of the word, which the game layout needs just as much in order to appear.

A UI test should start with no current word and an unfinished session, and assert that the back action is present and calls onBack. With a controlled clock it should find the indicator still transparent just before 300ms and fully visible after 550ms. Two further cases are worth pinning: setting a word replaces the indicator with the word card, and completing a session while the word becomes null shows the summary without the indicator ever becoming visible.

@@ -1,7 +1,8 @@
 /*
  * Fill-in-the-blank screen: the entry composable collects the view model's state, builds stable
  * callbacks and passes everything to FillInBlankContent. That composable switches, with an
- * animated transition, between the session summary and the game layout. The game layout places a
+ * animated transition, between the session summary and the running game. While the running game has
+ * no current word, a loading layout stands in for the game layout. The game layout places a
  * timer bar on top, the word card in the center and the answer section at the bottom, all fed from
  * one uiState snapshot. User actions go back to view model methods for selecting, typing,
  * submitting, skipping and continuing, and each new state they emit recomposes the screen. Going
@@ -10,6 +11,8 @@
 package com.belnenia.kwysva.games
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -79,7 +82,8 @@
 /**
  * Chooses what to show from uiState.isCompleted and viewModel.currentWord. The transition is keyed
  * on the Boolean alone, so it animates only when the session flips between playing and completed.
- * Moving to the next word recomposes the game layout in place, without the fade and scale.
+ * Moving to the next word recomposes the game layout in place, without the fade and scale. The
+ * change from the loading layout to the first word happens without them as well.
  * Entering content fades in over 250ms while scaling up from 85% over 350ms. Leaving content fades
  * and shrinks to 95% over 200ms.
  */
@@ -120,8 +124,8 @@
                 onBackToMenu = onBack
             )
 
-            // When the session is not completed and there is no current word, no branch matches
-            // and the animated content stays empty.
+            // The game layout needs a word. Without one, the else branch below shows the loading
+            // layout instead.
             currentWord != null -> GameScaffold(
                 modifier = Modifier.fillMaxSize().safeGameLayout(),
                 currentWordNumber = uiState.sessionStats.currentWord,
@@ -162,6 +166,52 @@
                     )
                 }
             )
+
+            else -> FillInBlankLoadingLayout(
+                uiState = uiState,
+                onBack = onBack
+            )
         }
     }
 }
+
+/**
+ * Game frame shown while the session is running but has no current word. It keeps the back action
+ * available at once and fades in a progress indicator after a short delay.
+ */
+@Composable
+private fun FillInBlankLoadingLayout(
+    uiState: FillInBlankUiState,
+    onBack: () -> Unit
+) {
+    // Starts hidden with a visible target, so the enter transition runs on first composition.
+    val indicatorVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    GameScaffold(
+        modifier = Modifier.fillMaxSize().safeGameLayout(),
+        currentWordNumber = uiState.sessionStats.currentWord,
+        totalWords = uiState.sessionStats.totalWords,
+        currentScore = uiState.sessionStats.wordsCorrect,
+        onBackClick = onBack,
+        topContent = {},
+        centerContent = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 300ms delay hides short waits. It also outlasts the 200ms exit of the game
+                // content, so the indicator never shows up on the way to the summary.
+                AnimatedVisibility(
+                    visibleState = indicatorVisibility,
+                    enter = fadeIn(tween(250, delayMillis = 300, easing = FastOutSlowInEasing))
+                ) {
+                    LinearProgressIndicator()
+                }
+            }
+        },
+        badgeContent = null,
+        bottomContent = {}
+    )
+}
